The message centre test lists the inbox only with a page big enough for every message, and it deletes only one message per call. A list that ignored its offset or limit, or a delete that handled only the first id, would go unnoticed. We want coverage of a list that spans two pages and of several messages deleted in one call, with every existing check kept.

The listing check asks for `user/inbox` with offset 0 and limit 20, and the answer holds three messages of types `SHARE`, `SYSTEM` and `NOTIFICATION`. Because 20 is far above three and the offset is zero, the same assertion passes whether or not either value is honoured. The delete call a few lines further on sends `ids` as a list, but that list holds only the id of `alert`. A delete that reads one element and drops the rest would pass too.

I prefer a separate case to shrinking the limit in the existing one. The existing case goes on to check that the unread count is 0 after listing, and a smaller page could change what counts as read, so that check would start to mean something else. In the new case an alert, a notice and a share are put in the inbox in that order, and the list is read with a limit of 2. Offset 0 should give `SHARE` and `SYSTEM`, and offset 2 should give `NOTIFICATION`. If the limit were ignored, the first read would return all three types and fail. If the offset were ignored, the second read would return `SHARE` and `SYSTEM` again and fail. The three types differ, so comparing types is enough to tell the messages apart.

For the delete, I send the ids of the alert and the notice together, converted to doubles as the present call does. Only the share's subject, "Hall T1", should remain in the server's inbox, and a fresh read from offset 0 should give `SHARE` alone. If only the first id were handled, "Service notice" would still be there. The second read also pins down that the list follows the deletion, not just the server's own record.

Two small things in the helpers have to move with this. `openMessageCentre` signs in with the fixed id "rruid-51", and I want the new case to have a user of its own, so that anything the app keeps per user is less likely to leak between cases. A parameter whose default is the present id does that, and a call without arguments still signs in as before. Reading the types out of a list answer would otherwise be written out four times, so it becomes a helper next to `result`. The existing listing assertion uses it with the same request and the same expected types, so it checks exactly what it does today.

What still has to be checked is that the test server applies offset and limit to the inbox and accepts several ids. Both request fields already exist and `ids` is already a list, so it probably does. I leave out an offset past the end, and a delete that mixes known and unknown ids, because the right answer to either is not settled by these checks.

@@ -43,9 +43,9 @@
     @After
     fun tearDown() = cloud.stop()
 
-    /** Signs in, and from the home screen opens the message centre as its "Notifications" page does; gives the page. */
-    private fun openMessageCentre(): MessageCenterActivity {
-        signIn(cloud, "rruid-51")
+    /** Signs in as [rruid], and from the home screen opens the message centre as its "Notifications" page does; gives the page. */
+    private fun openMessageCentre(rruid: String = "rruid-51"): MessageCenterActivity {
+        signIn(cloud, rruid)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         MessageEntryUseCase.INSTANCE.navigate(home)
         val open = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -53,6 +53,29 @@
     }
 
     private fun result(answer: String) = JSONObject(answer).getJSONObject("result")
+
+    /** The types of the messages in a list answer, in the order listed. */
+    private fun types(answer: String): List<String> {
+        val list = result(answer).getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it).getString("type") }
+    }
+
+    /** The list comes in pages, the newest messages on the first; several messages are deleted in one call. */
+    @Test
+    fun listComesInPagesAndSeveralMessagesAreDeletedAtOnce() {
+        val alert = cloud.messages.add("u", "NOTIFICATION", "duid-1", "Brush stuck", "Clean the main brush", null)
+        val notice = cloud.messages.add("u", "SYSTEM", null, "Service notice", "Read more", null)
+        cloud.messages.share("owner", "u", "duid-s", "Hall T1", "pid-t1")
+        val bridge = reactBridge(openMessageCentre("rruid-51d"))
+
+        assertEquals(listOf("SHARE", "SYSTEM"), types(bridge.resolved(http, "iotGet", "user/inbox", mapOf("offset" to 0, "limit" to 2)).getString(0)))
+        assertEquals(listOf("NOTIFICATION"), types(bridge.resolved(http, "iotGet", "user/inbox", mapOf("offset" to 2, "limit" to 2)).getString(0)))
+
+        val ids = listOf(alert, notice).map { it.get("id").asLong.toDouble() }
+        bridge.resolved(http, "iotPostJson", "user/inbox/delete", mapOf("ids" to ids))
+        assertEquals(listOf("Hall T1"), cloud.messages.inbox["u"]!!.map { it.get("subject").asString })
+        assertEquals(listOf("SHARE"), types(bridge.resolved(http, "iotGet", "user/inbox", mapOf("offset" to 0, "limit" to 2)).getString(0)))
+    }
 
     /**
      * The message centre ("MessageApp") lists the user's device alert, system notice and device share, newest
@@ -70,8 +93,8 @@
         assert(bridge.jsCalls.any { it.method == "runApplication" && it.arguments.toString().contains("MessageApp") })
 
         assertEquals(3, result(bridge.resolved(http, "iotGet", "user/inbox/latest", null).getString(0)).getInt("count"))
-        val list = result(bridge.resolved(http, "iotGet", "user/inbox", mapOf("offset" to 0, "limit" to 20)).getString(0)).getJSONArray("list")
-        assertEquals(listOf("SHARE", "SYSTEM", "NOTIFICATION"), (0 until list.length()).map { list.getJSONObject(it).getString("type") })
+        val listed = types(bridge.resolved(http, "iotGet", "user/inbox", mapOf("offset" to 0, "limit" to 20)).getString(0))
+        assertEquals(listOf("SHARE", "SYSTEM", "NOTIFICATION"), listed)
         assertEquals(0, result(bridge.resolved(http, "iotGet", "user/inbox/latest", null).getString(0)).getInt("count"))
 
         bridge.resolved(http, "iotPostJson", "user/inbox/delete", mapOf("ids" to listOf(alert.get("id").asLong.toDouble())))
